The response-rewriting part of `TranslateResponseInterceptor` is much harder to follow than the work it does. It copies a dozen response fields into locals only to hand them straight on, holds the same body under two names, re-checks values that cannot be null, fetches values nobody reads, and guards against a negative status code where only 200 can arrive. Please simplify it so the real conditions and the rebuilt response are easy to read and safe to maintain. Behaviour must stay exactly the same: same pass-through cases, same rewritten body, same exceptions and messages.

The work in `intercept` is small: decide whether a response qualifies, build a new body, and rebuild the response around it. The code that does this is bulky because nearly every step goes through an intermediate that adds nothing. A reader has to check each local and each guard to learn whether it matters, and most do not. I want the remaining lines to be the ones that carry a decision, without altering any outcome.

The clearest case is the status gate. Today `isOk` holds `response.code == 200`, then `responseBody` becomes either `body` or null, and the next test asks whether `responseBody` is null. This sits inside `if (body != null)`, so the null test is really the status test in disguise. Testing `response.code == 200` directly says the same thing. The content type lookup then has to go through `body`, which is the same object `responseBody` refers to inside that branch.

With a status of 404 and a non-null body, the present lines set `isOk` to false, `responseBody` to null, and skip the branch. With the direct test, 404 is not 200 and the branch is skipped as well. With 200, the present lines make `responseBody` the same reference as `body` and enter, and the direct test enters too. A 204 stays outside in both forms, which matches the comment above the test about other 2xx codes.

That gate also settles the `code < 0` guard further down. It sits in the branch that only a 200 response reaches, so `newCode` is 200 there and the guard cannot fire. Its comment is worse than the check, because it offers a code of -1 with the message "code < 0: -1" as an example, which suggests a path that does not exist. The guard can go, and the comment should say why the code needs no check.

The request, protocol and message checks are different. Nothing in these lines proves that those three fields are non-null, so I keep all three, in the same order and with the same texts. A response with a null `request` throws `IllegalStateException` with "request == null" today and must still do so. The `toString()` calls on the string literals return the literals themselves, so dropping them changes no message.

The block of `new...` locals reads one field after another from `response` and passes each on to the constructor. Nothing modifies them in between, and `response` is not reassigned until the constructor call itself, whose arguments are evaluated first. Reading the fields directly in that call gives the same values. I prefer one argument per line there: with thirteen arguments, that makes it plain that only the body is replaced and which fields are carried over. The `checkNotNull(response, "response")` call has no work left either, since `response.code` has already been dereferenced by then.

Headers are the one exception. The current code calls `response.headers.newBuilder()` up front and `build()` near the end, with nothing added to the builder in between. I chain the two calls but leave them at the early position. If `headers` were ever null, the failure would then still come before the request, protocol and message checks, as now. I could pass `response.headers` straight through, but that relies on the headers object being safe to share, which is probably true and which this cleanup has no need to depend on.

In the body construction, several null checks repeat what is already settled. `newBodyString` passes `checkNotNullValue` right after it is created and is then checked twice more. `charset2` starts as `Charsets.UTF_8` and is only replaced by a `parsedCharset` that has just been found non-null. `buffer2` comes straight from `new`. I keep the first string check where it stands and drop the repeats, because they only hide the encoding step.

Two other locals are never read: `pattern`, taken from `MediaType.TYPE_PATTERN`, and `companion`, taken from `MediaType.companion`. Both are plain field reads on a class that is already in use at that point, because `mediaType` is a non-null instance of it. The `parse` call goes through `MediaType.MediaTypeFactory` and does not touch `companion`. A body typed `application/json` with no charset is still parsed as `application/json; charset=utf-8` and encoded as UTF-8. One typed `text/plain; charset=iso-8859-1` keeps its type and is encoded with that charset.

The method test has the same kind of shape problem: the normal path is nested, and the failure sits in a trailing `else`. Putting the null case first as a guard leaves the rest flat. The exception type, its text argument and the comparison that returns the response untouched all stay as written. The guard still runs after the locale check, so the order of failures does not move. I carry the `StringDecoder.decode` calls over exactly as they are.

I considered moving the body encoding into a method of its own. Once the repeated checks and unread locals are gone, though, that section is short and reads from top to bottom, and it has a single user here. Moving it would relocate many lines that are otherwise fine and make the result harder to compare with the present behaviour. Turning the outer conditions into early returns has the same drawback, since the whole rewrite would shift for little gain. The only follow-on work is in the imports: `Pattern`, `Handshake` and `Protocol` serve only the locals that go away.

A test should pin down behaviour, not shape. A 404 with a body should come back as the same instance, and so should a 200 without a body. A rewritten 200 should keep its code, message, protocol, timings and linked responses while its body differs. The content length should equal the encoded byte count, which a non-ASCII character in the text would show. A type without a charset should gain `; charset=utf-8`, and a null message on a rewritten response should still give "message == null".

@@ -12,12 +12,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
-
-import okhttp3.Handshake;
-import okhttp3.Protocol;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,31 +31,26 @@
         Locale locale = Locale.ROOT;
         NullChecks.checkNotNullValue(locale, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (method != null) {
-            // Lowercasing with the root locale gives the same result whatever the device language
-            // is set to.
-            method = method.toLowerCase(locale);
-            NullChecks.checkNotNullValue(method, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (NullChecks.isMatch(method, StringDecoder.decode(new byte[]{}, new byte[]{}))) return response;
-        } else {
-            // A null method throws a NullPointerException instead of passing the response through.
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // A null method throws a NullPointerException instead of passing the response through.
+        if (method == null) throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Lowercasing with the root locale gives the same result whatever the device language is
+        // set to.
+        method = method.toLowerCase(locale);
+        NullChecks.checkNotNullValue(method, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (NullChecks.isMatch(method, StringDecoder.decode(new byte[]{}, new byte[]{}))) return response;
 
         ResponseBody body = response.body;
         if (body != null) {
             // Only status 200 qualifies; every other code, including other 2xx codes, passes
             // through unchanged.
-            boolean isOk = response.code == 200;
-            ResponseBody responseBody = isOk ? body : null;
-            if (responseBody != null) {
+            if (response.code == 200) {
                 BufferedSource source = body.source();
                 // Requesting Long.MAX_VALUE buffers the whole body in memory. Reading from a clone
                 // of the buffer leaves the original source unconsumed, so the unmodified body can
                 // still be read when no rewrite happens.
                 source.request(Long.MAX_VALUE);
                 Buffer2 buffer = source.buffer();
-                MediaType contentType = responseBody.contentType();
+                MediaType contentType = body.contentType();
                 // Falls back to UTF-8 when there is no content type or when it names no charset.
                 Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
                 if (charset == null) {
@@ -76,63 +67,53 @@
                     // here.
                     contentBuilder.insert(1, StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.body.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    NullChecks.checkNotNull(response, "response");
-                    Request newRequest = response.request;
-                    Protocol newProtocol = response.protocol;
-                    int newCode = response.code;
-                    String newMessage = response.message;
-                    Handshake newHandshake = response.handshake;
-                    Headers.HeadersBuilder newHeadersBuilder = response.headers.newBuilder();
-                    Response newNetworkResponse = response.networkResponse;
-                    Response newCacheResponse = response.cacheResponse;
-                    Response newPriorResponse = response.priorResponse;
-                    long newSentRequestAtMillis = response.sentRequestAtMillis;
-                    long newReceivedResponseAtMillis = response.receivedResponseAtMillis;
-                    Exchange newExchange = response.exchange;
+                    Headers newHeaders = response.headers.newBuilder().build();
                     
                     String newBodyString = contentBuilder.toString();
                     NullChecks.checkNotNullValue(newBodyString, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     MediaType mediaType = body.contentType();
-                    NullChecks.checkNotNull(newBodyString, "$this$toResponseBody");
                     Charset charset2 = Charsets.UTF_8;
                     // A media type without a charset gets "; charset=utf-8" appended and the
                     // string is encoded as UTF-8. A media type with a charset keeps it and uses it
                     // for encoding. With no media type, UTF-8 is used and the body's type stays
                     // null.
                     if (mediaType != null) {
-                        Pattern pattern = MediaType.TYPE_PATTERN;
                         Charset parsedCharset = mediaType.charset(null);
                         if (parsedCharset == null) {
-                            MediaType.MediaTypeFactory companion = MediaType.companion;
                             mediaType = MediaType.MediaTypeFactory.parse(mediaType + "; charset=utf-8");
                         } else {
                             charset2 = parsedCharset;
                         }
                     }
                     Buffer2 buffer2 = new Buffer2();
-                    NullChecks.checkNotNull(newBodyString, "string");
-                    NullChecks.checkNotNull(charset2, "charset");
                     buffer2.writeString(newBodyString, 0, newBodyString.length(), charset2);
                     // The content length is the encoded byte count, not the string length. For
                     // example, in UTF-8 a 3-character string with one two-byte character gives 4.
                     long contentLength = buffer2.size;
-                    NullChecks.checkNotNull(buffer2, "$this$asResponseBody");
                     ResponseBody newBodyContent = new RealResponseBody(buffer2, mediaType, contentLength);
 
-                    // Validates the code, request, protocol and message before constructing,
-                    // failing with IllegalStateException; for example, a code of -1 gives the
-                    // message "code < 0: -1".
-                    if (!(newCode >= 0)) {
-                        throw new IllegalStateException(MismatchMessageBuilder.concatInt("code < 0: ", newCode).toString());
-                    }
-                    if (newRequest == null) throw new IllegalStateException("request == null".toString());
-                    if (newProtocol == null) throw new IllegalStateException("protocol == null".toString());
-                    if (newMessage == null) throw new IllegalStateException("message == null".toString());
-                    Headers newHeaders = newHeadersBuilder.build();
+                    // Validates the request, protocol and message before constructing, failing with
+                    // IllegalStateException. The code needs no check, as only 200 gets here.
+                    if (response.request == null) throw new IllegalStateException("request == null");
+                    if (response.protocol == null) throw new IllegalStateException("protocol == null");
+                    if (response.message == null) throw new IllegalStateException("message == null");
                     // The new Response keeps the original request, timing, handshake, exchange and
                     // linked responses; only the body differs.
-                    response = new Response(newRequest, newProtocol, newMessage, newCode, newHandshake, newHeaders, newBodyContent, newNetworkResponse, newCacheResponse, newPriorResponse, newSentRequestAtMillis, newReceivedResponseAtMillis, newExchange);
+                    response = new Response(
+                            response.request,
+                            response.protocol,
+                            response.message,
+                            response.code,
+                            response.handshake,
+                            newHeaders,
+                            newBodyContent,
+                            response.networkResponse,
+                            response.cacheResponse,
+                            response.priorResponse,
+                            response.sentRequestAtMillis,
+                            response.receivedResponseAtMillis,
+                            response.exchange);
                 }
             }
         }
